The request header for this bank channel is a fixed 222-position layout, but the assembly code never confirms that it produced one. Right now:

- the charset is read once for the body length and the signature, yet every header field is padded against a fresh lookup of the request charset;
- the transaction date and time come from two separate clock readings;
- a page number that does not fit the three-digit request-count field, or a negative one, is written anyway.

The header should be built consistently from one charset and one instant. A page number outside 0 to 999, or a header that does not come to exactly 222 bytes, should fail with a clear service error before anything is signed or sent.

Today `createReqMsgWithHead` reads the request charset into `charSet` once, and a comment says this keeps the body length and the signed bytes on the same encoding. The promise only holds halfway. The encoding field passes its own fresh `RequestContextUtils.getCharset()` to `SzdbNewMessageUtil.getCharsetParameterValue`. Every field written through `addFomatedField` or `addFomatedFieldNumber` ends up in `formatLen4Normal` or `formatLen4Number`, and each of those asks `RequestContextUtils.getCharset()` again. The padding of all twenty header fields therefore depends on a value other than the one the length field and signer use.

Within one request these lookups probably return the same string, so this is mostly a structural weakness rather than a live bug. It still means the header's byte layout and the body's byte layout are not tied together by the code. That tie is exactly what a fixed-width protocol needs.

The second weakness is the clock. The date field is formatted from one `new Date()` with "yyyyMMdd", and the time field from a second `new Date()` with "HHmmss". Suppose the first call lands in the last millisecond before midnight and the second lands after it. The header then carries the old day's date together with a time of "000000", which is a moment nearly a day away from when the message was built. A smaller version of the same split happens at every second boundary. One `Date` captured once and formatted twice removes this entirely.

The third weakness is `pageNum`. Any nonzero value sets the follow-on flag to "1", and the value itself goes through `addFomatedFieldNumber` into a field of width 3. For 2 that gives "002", which is fine. For 1000 the string "1000" is longer than the field. Depending on how `StringFormater.formatLen` treats overlong values, the result is probably either a 223-position header or a silently truncated count. For -1 the flag is "1" and the count is "-1" padded with zeros, which is meaningless to the bank. Nothing rejects these inputs today.

More generally, nothing checks that the twenty field widths really add up to the header the bank expects. The widths are 6, 2, 2, 20, 10, 6, 5, 2, 8, 6, 20, 6, 100, 1, 3, 1, 1, 12, 10 and 1, which total 222. An overlong `reqNo` or `zuID`, or an enterprise code configured too long, would shift every later field. The bank would then read the signature flags, the start of the XML and, for an overlong enterprise code, the body length at the wrong offsets.

That failure would surface as a confusing bank-side parse error rather than a local, named one. Because the fields are padded by `StringFormater.formatLen` with a charset argument, padding is probably counted in encoded bytes. So the right measure for the finished header is its encoded byte length in the request charset, not `sb.length()`.

My plan is to rework the header assembly around these points rather than patching one line. `charSet` becomes the single source for everything:

- the encoding-code field;
- the body length;
- every padded field;
- the signer.

I add overloads of `addFomatedField`, `addFomatedFieldNumber`, `formatLen4Normal` and `formatLen4Number` that take the charset explicitly. The existing three- and four-argument forms stay public with the same signatures and delegate with `RequestContextUtils.getCharset()`. Any other code that calls them keeps its current behaviour. The inline comments that said the request charset is passed to `formatLen` are reworded, because in the new overloads it is whatever charset the caller hands in.

I considered simply replacing the remaining `getCharset()` calls inside the two format helpers with a parameter and changing their signatures. Those helpers are public static, though, and other packers in the module may well use them, so changing their arity would be an incompatible break. Overloading keeps both shapes valid. A thread-local or some cached charset would be the wrong direction too. The method already holds the value in a local, and passing it down is the plainest way to make the dependency visible.

For the page number, I validate at the top of the method that `pageNum` lies between 0 and 999. The bound of 999 follows directly from the three-digit width of the request-count field, so I keep it as a named constant beside the header length. An out-of-range value raises a service exception built the way the file already builds its other errors: `String.format` over a `ResManager.loadKDString` text with a new key in the same resource bundle. The message carries the offending value and the allowed maximum.

Inside the range, behaviour is unchanged:

- 0 still gives flag "0" and count "000";
- 2 still gives flag "1" and count "002";
- the comment on the else branch is narrowed to say the nonzero value lies between 1 and 999.

For the header, after the attachment-count field and before the body is appended, I encode `sb.toString()` with `EncodingUtil.encode(..., charSet)`, the same call already used for the body length. If the byte count is not 222, I throw a service exception naming the actual and the expected length. The check sits before `signData`, so a malformed header is never signed and never sent.

I keep 222 as a constant instead of recomputing the sum of widths at runtime. The protocol defines the total, and a mismatch between the constant and the field list is precisely the kind of slip the check should catch.

Now a worked example. Take an XML body of 1234 bytes, page number 0, and ordinary short values for `reqNo` and `zuID`:

- the length field reads "0000001234";
- the flag reads "0";
- the count reads "000";
- the header measures 222 bytes;
- the message is signed exactly as today.

The only difference is that the date and the time now describe the same instant. Take instead a `reqNo` of 25 characters. Today it goes into a 20-position field, and whatever `formatLen` does with it is sent on. Probably that is a header five positions too long, shifting the "接收报文长度"-dependent parsing downstream. With the new code, the header's byte count differs from 222 and the caller gets "报文头长度异常" with both numbers, raised before the signature step.

As for callers, the single-request form passes 0 and goes through the full form, and the apply, query-apply, balance and detail services all use that single-request form. They pass the range check trivially, and with correctly sized values they receive the same kind of signed string as before. The signature-length field inside the header stays "0000000000" and the trailing six-digit signature length from `signData` is untouched. So the wire format, the field order and the texts of existing errors do not change.

A test should pin down several things:

- a page number of 0 produces flag "0" and count "000";
- 2 produces "1" and "002";
- 999 is accepted;
- both -1 and 1000 fail before `signData` is reached;
- an overlong request number produces the header-length error;
- the date and time fields, parsed back together, form one consistent timestamp.

@@ -36,6 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger(PackerHelper.class);
 
     /**
+     * 报文头固定长度：各字段宽度之和，按请求字符集编码后的字节数计算
+     */
+    private static final int HEAD_LENGTH = 222;
+
+    /**
+     * 请求次数字段宽度为3位，可表示的最大次数
+     */
+    private static final int MAX_PAGE_NUM = 999;
+
+    /**
      * Single-request form: passes pageNum 0, so the follow-on flag becomes "0" and the request
      * count field becomes "000".
      */
@@ -50,62 +60,75 @@
      */
     public static String createReqMsgWithHead(String reqNo, String tradeCode, String xmlStr, String zuID, int pageNum) {
 
+        // 请求次数字段只有3位，超出范围的次数无法正确表示
+        if (pageNum < 0 || pageNum > MAX_PAGE_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求次数超出范围：%1$s，应在0到%2$s之间", "PackerHelper_26", "ebg-aqap-banks-pab-opa", new Object[0]), pageNum, MAX_PAGE_NUM));
+        }
+
         // 构建报文头
         StringBuilder sb = new StringBuilder();
-        // The charset is read once, so the body length written into the header and the bytes
-        // handed to the signer come from the same encoding.
+        // The charset is read once and passed to every field, so the header padding, the body
+        // length written into the header and the bytes handed to the signer share one encoding.
         String charSet = RequestContextUtils.getCharset();
+        // 交易日期与交易时间取自同一时刻，避免跨秒或跨日时两者不一致
+        Date now = new Date();
 
         //6：报文类别编号(A00101)
-        addFomatedField(sb, ResManager.loadKDString("报文类别编号", "PackerHelper_0", "ebg-aqap-banks-pab-opa", new Object[0]), "A00101", 6);
+        addFomatedField(sb, ResManager.loadKDString("报文类别编号", "PackerHelper_0", "ebg-aqap-banks-pab-opa", new Object[0]), "A00101", 6, charSet);
         //2：报文编码
-        addFomatedField(sb, ResManager.loadKDString("报文编码", "PackerHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), SzdbNewMessageUtil.getCharsetParameterValue(RequestContextUtils.getCharset()), 2);
+        addFomatedField(sb, ResManager.loadKDString("报文编码", "PackerHelper_1", "ebg-aqap-banks-pab-opa", new Object[0]), SzdbNewMessageUtil.getCharsetParameterValue(charSet), 2, charSet);
         //2：通讯协议
-        addFomatedField(sb, ResManager.loadKDString("通讯协议", "PackerHelper_2", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2);
+        addFomatedField(sb, ResManager.loadKDString("通讯协议", "PackerHelper_2", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2, charSet);
         //20：企业银企直联标准代码
-        addFomatedField(sb, ResManager.loadKDString("企业银企直联标准代码", "PackerHelper_3", "ebg-aqap-banks-pab-opa", new Object[0]), RequestContextUtils.getBankParameterValue("EnterpriseCode"), 20);
+        addFomatedField(sb, ResManager.loadKDString("企业银企直联标准代码", "PackerHelper_3", "ebg-aqap-banks-pab-opa", new Object[0]), RequestContextUtils.getBankParameterValue("EnterpriseCode"), 20, charSet);
 
         // 计算请求xml 长度
         int xmlLeng = EncodingUtil.encode(xmlStr, charSet).length;
         //10: 接收报文长度
-        addFomatedFieldNumber(sb, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(xmlLeng), 10);
+        addFomatedFieldNumber(sb, ResManager.loadKDString("接收报文长度", "PackerHelper_4", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(xmlLeng), 10, charSet);
         //6：交易码
-        addFomatedField(sb, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-aqap-banks-pab-opa", new Object[0]), tradeCode, 6);
+        addFomatedField(sb, ResManager.loadKDString("交易码", "PackerHelper_5", "ebg-aqap-banks-pab-opa", new Object[0]), tradeCode, 6, charSet);
         //5 : 操作员代码
-        addFomatedField(sb, ResManager.loadKDString("操作员代码", "PackerHelper_6", "ebg-aqap-banks-pab-opa", new Object[0]), "", 5);
+        addFomatedField(sb, ResManager.loadKDString("操作员代码", "PackerHelper_6", "ebg-aqap-banks-pab-opa", new Object[0]), "", 5, charSet);
         //2: 服务类型
-        addFomatedField(sb, ResManager.loadKDString("服务类型", "PackerHelper_7", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2);
+        addFomatedField(sb, ResManager.loadKDString("服务类型", "PackerHelper_7", "ebg-aqap-banks-pab-opa", new Object[0]), "01", 2, charSet);
         //8：交易日期
-        addFomatedField(sb, ResManager.loadKDString("交易日期", "PackerHelper_8", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(new Date(), "yyyyMMdd"), 8);
+        addFomatedField(sb, ResManager.loadKDString("交易日期", "PackerHelper_8", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(now, "yyyyMMdd"), 8, charSet);
         //6：交易时间
-        addFomatedField(sb, ResManager.loadKDString("交易时间", "PackerHelper_9", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(new Date(), "HHmmss"), 6);
+        addFomatedField(sb, ResManager.loadKDString("交易时间", "PackerHelper_9", "ebg-aqap-banks-pab-opa", new Object[0]), DateTimeUtils.format(now, "HHmmss"), 6, charSet);
         //20：请求方系统流水号
-        addFomatedField(sb, ResManager.loadKDString("请求方系统流水号", "PackerHelper_10", "ebg-aqap-banks-pab-opa", new Object[0]), reqNo, 20);
+        addFomatedField(sb, ResManager.loadKDString("请求方系统流水号", "PackerHelper_10", "ebg-aqap-banks-pab-opa", new Object[0]), reqNo, 20, charSet);
         //6：返回码
-        addFomatedField(sb, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-aqap-banks-pab-opa", new Object[0]), "", 6);
+        addFomatedField(sb, ResManager.loadKDString("返回码", "PackerHelper_11", "ebg-aqap-banks-pab-opa", new Object[0]), "", 6, charSet);
         //100：返回描述 虚拟商户号ZuID
-        addFomatedField(sb, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-aqap-banks-pab-opa", new Object[0]), "ZuID=" + zuID, 100);
+        addFomatedField(sb, ResManager.loadKDString("返回描述", "PackerHelper_12", "ebg-aqap-banks-pab-opa", new Object[0]), "ZuID=" + zuID, 100, charSet);
         //1：后续包标志
         if (0 == pageNum) {
-            addFomatedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1);
+            addFomatedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1, charSet);
         } else {
-            // Any nonzero pageNum, for example 2, sets the follow-on flag to "1". The
+            // Any nonzero pageNum (1 to 999), for example 2, sets the follow-on flag to "1". The
             // request-count field that follows carries pageNum zero-padded to three digits, as
             // "002".
-            addFomatedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-aqap-banks-pab-opa", new Object[0]), "1", 1);
+            addFomatedField(sb, ResManager.loadKDString("后续包标志", "PackerHelper_13", "ebg-aqap-banks-pab-opa", new Object[0]), "1", 1, charSet);
         }
         //3：请求次数
-        addFomatedFieldNumber(sb, ResManager.loadKDString("请求次数", "PackerHelper_14", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(pageNum), 3);
+        addFomatedFieldNumber(sb, ResManager.loadKDString("请求次数", "PackerHelper_14", "ebg-aqap-banks-pab-opa", new Object[0]), String.valueOf(pageNum), 3, charSet);
         //1 ：签名标识
-        addFomatedField(sb, ResManager.loadKDString("签名标识", "PackerHelper_15", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1);
+        addFomatedField(sb, ResManager.loadKDString("签名标识", "PackerHelper_15", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1, charSet);
         //1：签名数据包格式
-        addFomatedField(sb, ResManager.loadKDString("签名数据包格式", "PackerHelper_16", "ebg-aqap-banks-pab-opa", new Object[0]), "1", 1);
+        addFomatedField(sb, ResManager.loadKDString("签名数据包格式", "PackerHelper_16", "ebg-aqap-banks-pab-opa", new Object[0]), "1", 1, charSet);
         //12：签名算法
-        addFomatedField(sb, ResManager.loadKDString("签名算法", "PackerHelper_17", "ebg-aqap-banks-pab-opa", new Object[0]), "RSA-SHA1", 12);
+        addFomatedField(sb, ResManager.loadKDString("签名算法", "PackerHelper_17", "ebg-aqap-banks-pab-opa", new Object[0]), "RSA-SHA1", 12, charSet);
         //10：签名数据长度
-        addFomatedField(sb, ResManager.loadKDString("签名数据长度", "PackerHelper_18", "ebg-aqap-banks-pab-opa", new Object[0]), "0000000000", 10);
+        addFomatedField(sb, ResManager.loadKDString("签名数据长度", "PackerHelper_18", "ebg-aqap-banks-pab-opa", new Object[0]), "0000000000", 10, charSet);
         //1：附件数目
-        addFomatedField(sb, ResManager.loadKDString("附件数目", "PackerHelper_19", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1);
+        addFomatedField(sb, ResManager.loadKDString("附件数目", "PackerHelper_19", "ebg-aqap-banks-pab-opa", new Object[0]), "0", 1, charSet);
+
+        // 校验报文头长度：各字段宽度之和必须为222字节，否则银行端会按错误偏移解析后续字段
+        int headLength = EncodingUtil.encode(sb.toString(), charSet).length;
+        if (headLength != HEAD_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文头长度异常：实际%1$s，应为%2$s", "PackerHelper_27", "ebg-aqap-banks-pab-opa", new Object[0]), headLength, HEAD_LENGTH));
+        }
 
         //拼装报文头和报文体
         sb.append(xmlStr);
@@ -156,9 +179,16 @@
      * 	根据长度补齐报文字段，默认走左对齐
      */
     public static void addFomatedField(StringBuilder sb, String fieldName, String fieldValue, int fixLen) {
+        addFomatedField(sb, fieldName, fieldValue, fixLen, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 	根据长度补齐报文字段，按指定字符集左对齐
+     */
+    public static void addFomatedField(StringBuilder sb, String fieldName, String fieldValue, int fixLen, String charSet) {
         // Text fields: the value is left-aligned and padded with spaces to fixLen, with the
-        // request charset passed to formatLen.
-        String formatedValue = formatLen4Normal(fieldName, fieldValue, fixLen);
+        // given charset passed to formatLen.
+        String formatedValue = formatLen4Normal(fieldName, fieldValue, fixLen, charSet);
         sb.append(formatedValue);
     }
 
@@ -166,9 +196,16 @@
      * 根据类型补齐报文字段，数字就走右对齐，
      */
     public static void addFomatedFieldNumber(StringBuilder sb, String fieldName, String fieldValue, int fixLen) {
+        addFomatedFieldNumber(sb, fieldName, fieldValue, fixLen, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 根据类型补齐报文字段，数字按指定字符集右对齐
+     */
+    public static void addFomatedFieldNumber(StringBuilder sb, String fieldName, String fieldValue, int fixLen, String charSet) {
         // Numeric fields such as the body length and request count are right-aligned with '0'; for
         // example, a body length of 1234 in width 10 becomes "0000001234".
-        String formatedValue = formatLen4Number(fieldName, fieldValue, fixLen);
+        String formatedValue = formatLen4Number(fieldName, fieldValue, fixLen, charSet);
         sb.append(formatedValue);
     }
 
@@ -176,10 +213,17 @@
      * 用0右对齐补齐
      */
     public static String formatLen4Number(String fieldName, String fieldValue, int fixLen) {
+        return formatLen4Number(fieldName, fieldValue, fixLen, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 用0右对齐补齐，按指定字符集计算长度
+     */
+    public static String formatLen4Number(String fieldName, String fieldValue, int fixLen, String charSet) {
         try {
-            // An UnsupportedEncodingException for the configured charset is rethrown as a service
+            // An UnsupportedEncodingException for the given charset is rethrown as a service
             // exception that names the field being formatted.
-            return StringFormater.formatLen(fieldValue, fixLen, true, '0', RequestContextUtils.getCharset());
+            return StringFormater.formatLen(fieldValue, fixLen, true, '0', charSet);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("格式化'%1$s'字段异常.%2$s", "PackerHelper_25", "ebg-aqap-banks-pab-opa", new Object[0]), fieldName, e.getMessage()), e);
         }
@@ -189,9 +233,16 @@
      * 用空白左对齐补齐
      */
     public static String formatLen4Normal(String fieldName, String fieldValue, int fixLen) {
+        return formatLen4Normal(fieldName, fieldValue, fixLen, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 用空白左对齐补齐，按指定字符集计算长度
+     */
+    public static String formatLen4Normal(String fieldName, String fieldValue, int fixLen, String charSet) {
         try {
             // Same charset failure handling as the numeric variant, naming the field.
-            return StringFormater.formatLen(fieldValue, fixLen, false, ' ', RequestContextUtils.getCharset());
+            return StringFormater.formatLen(fieldValue, fixLen, false, ' ', charSet);
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("格式化'%1$s'字段异常.%2$s", "PackerHelper_25", "ebg-aqap-banks-pab-opa", new Object[0]), fieldName, e.getMessage()), e);
         }
